The install label next to the interactive download icon only ever turns one way. Once a call hides it, a later call for an ad that does have install text sets the text but leaves the label gone, so a reused view never shows it again. An install text made only of spaces passes the emptiness check and shows an empty bubble. Text too long for two narrow lines is cut off with no sign that anything is missing. The label should follow the current ad on every call and degrade sensibly on odd text.

The view is a horizontal row: an icon image, then a framed bubble (mTvLayout) holding a two-line TextView (mTextView) with a 36dp maximum width. Whether the bubble appears is decided in showOrHideTextView. It checks for a vivo phone and a non-null item. For app ads that are not web, rpk or appointment ads, and whose app is not installed yet, it takes the install text from the ad config. Every path that ends without usable text sets both mTvLayout and mTextView to GONE. The one path that finds text calls mTextView.setText and does nothing else.

That asymmetry is the main gap. setVisibility(GONE) is sticky, and nothing in the method ever sets VISIBLE. The view is created once and kept in a field of the reward ad view (ivDownload), so showOrHideTextView can plausibly be called more than once on the same instance as ads change. Take two calls. The first comes for a web ad, which leaves installText empty, so both views go GONE. The second comes for an uninstalled app ad whose config gives "Install". Today the second call sets the text to "Install" and returns, and the bubble stays GONE, so the user sees only the icon. After the fix, the second call sets the text and makes both mTvLayout and mTextView VISIBLE, so the bubble shows "Install".

The second gap is the emptiness test. TextUtils.isEmpty is true only for null or zero length, so a config text of "   " counts as present. Today that case shows the bubble background with blank content, which looks broken. I want to trim the config text before the check. Then "   " becomes "" and follows the hide path, and " Install " shows as "Install". The trim also has to allow for getInstallText returning null. The current code hands null straight to isEmpty, which copes with it, but calling trim on null would throw, so I map null to an empty string first. That keeps the null case on the hide path, where it goes today.

The third gap is the layout of the text itself. The TextView is capped at 36dp wide with exactly two lines at 12dp text, so any longer text is simply cut off at the bottom edge of the second line. Adding an end ellipsis makes the cut visible. setEllipsize(TextUtils.TruncateAt.END) works with setLines(2) on the platform versions this code targets and needs no new import, because TextUtils is already imported. It doesn't change how short texts look.

For the visibility fix, one option is to add the two VISIBLE calls inline next to setText and leave the three duplicated GONE pairs alone. I'd rather pull both states into small private helpers. One shows the label with the given text, the other hides it. The three identical hide blocks then become one call each, and the show and hide logic each live in one place. With that, a future edit can't update one hide branch and forget the other two. The helpers are private, so no caller can depend on them. The public method keeps its name and signature, and the two public setters, setDownloadListener and setScaleType, stay as they are.

The hide helper also clears the text by calling setText(null). Today a hidden label keeps whatever text the last ad set. That is invisible, but it becomes wrong the moment anything makes the bubble visible again. Clearing it keeps the hidden state clean and cannot surface stale text. TextView treats a null text as empty, so this is safe.

I considered resetting visibility to VISIBLE at the top of the method and then hiding as needed. That would briefly set the label VISIBLE even on calls that end up hiding it, and it would spread the decision across the method again instead of tying each outcome to one helper. Calling the show or hide helper exactly once at each end point is clearer.

I also considered reworking the nested conditions into early returns. The branching decides which ads get install text at all: vivo phone, non-web, non-rpk, non-appointment, not installed, vivo config. That logic is correct as written, and restructuring it would risk changing which ads qualify. So I leave those conditions exactly as they are and only touch how the result is displayed and how the config text is normalised.

Edge cases to keep in mind: a null item still hides and a non-vivo phone still hides, each through its own else branch, and an installed app still hides, because installText stays empty on that path. An appointment ad still never gets text. A config that isn't vivo still yields no text. None of these outcomes changes, except that the hidden label now also has its text cleared.

One effect reaches callers. Calling the method again with an ad that qualifies now shows the bubble where it used to stay hidden. That is the behaviour the label was meant to have. The other effect a user would notice is that blank config text no longer produces an empty bubble. Long text now ends in an ellipsis instead of being clipped at the line edge.

The touch coordinates and the click listener wiring are not part of this problem, and I leave them untouched. The icon image and the bubble background bitmaps keep loading the same way.

A test should build the view with a context and call showOrHideTextView several times on the same instance. It needs items whose config returns null, an empty string, whitespace and a real word. After each call it should check that mTvLayout and mTextView have matching visibility, VISIBLE exactly when trimmed text exists and GONE otherwise. It should check that the text shown is the trimmed value, and that after a hide the text is empty. The hide-then-show order is the important case, because that is the one the current code gets wrong. On a device that is not a vivo phone, every call should leave the label hidden.

Another check would set a string well beyond two lines at 36dp and confirm that the TextView reports END as its ellipsize mode. Measuring the actual truncation is less stable across font settings, so asserting the configured mode is enough.

@@ -77,6 +77,8 @@
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         mTextView.setMaxWidth(DensityUtils.dip2px(context, 36));
         mTextView.setLines(2);
+        // Text that does not fit the two narrow lines ends with an ellipsis instead of being clipped.
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParam.gravity = Gravity.CENTER;
         frameLayout.addView(mTextView, layoutParam);
@@ -130,25 +132,44 @@
                 if (!appInstalled && !itemData.isWebAd() && !itemData.isRpkAd() && !itemData.isAppointmentAd()) {
                     AdConfig config = itemData.getAdConfig();
                     if (AdItemDataUtil.isVivo(config) && config != null) {
-                        installText = config.getInstallText();
+                        String configText = config.getInstallText();
+                        // Whitespace-only text would show an empty bubble, so treat it as absent.
+                        installText = configText == null ? "" : configText.trim();
                     }
                 }
 
                 if (!TextUtils.isEmpty(installText)) {
-                    mTextView.setText(installText);
+                    showInstallText(installText);
                 } else {
-                    mTvLayout.setVisibility(GONE);
-                    mTextView.setVisibility(GONE);
+                    hideInstallText();
                 }
             } else {
-                mTvLayout.setVisibility(GONE);
-                mTextView.setVisibility(GONE);
+                hideInstallText();
             }
         } else {
-            mTvLayout.setVisibility(GONE);
-            mTextView.setVisibility(GONE);
+            hideInstallText();
         }
 
     }
 
+    /**
+     * Shows the install label with the given text. An earlier call for another ad may have
+     * hidden the label, so the container and the text are both made visible again.
+     */
+    private void showInstallText(String installText) {
+        mTextView.setText(installText);
+        mTvLayout.setVisibility(VISIBLE);
+        mTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the install label and drops any text left over from an earlier ad, so stale
+     * text can never reappear once the label is shown again.
+     */
+    private void hideInstallText() {
+        mTextView.setText(null);
+        mTvLayout.setVisibility(GONE);
+        mTextView.setVisibility(GONE);
+    }
+
 }
